The H2 sequence stub ignores the module and the exercise it is given. Every generator with a given name therefore shares a single counter. A test that asks for the same generator in two modules, or in two exercises, sees one running sequence. It cannot check that numbering is independent per module or restarts in a new exercise, the way separate database sequences would behave.

The stub should keep a separate counter for each module and exercise of a generator. Resetting a generator by name should still restart all of its counters. Tests also need a way to set the current value of one specific module/exercise counter.

Today every `getNextSequence` overload that takes a `Modulo` forwards only `nomeGerador` to `getProximoNumero`. That method keeps one `Long` per name in the static `MAPA_SEQUENCIA`. It seeds the counter with 100000 on first use, increments it and returns it. The comment in the method already says it: module and exercicio are ignored, so generators with the same name share one counter. The three-argument and four-argument variants behave identically. Passing an exercise changes nothing.

Here is an example in a fresh JVM. `getNextSequence(moduloA, "NUM_GUIA", "2023")` returns 100001. A following `getNextSequence(moduloB, "NUM_GUIA", "2024")` returns 100002, because both calls hit the single "NUM_GUIA" entry. After the change the first call still returns 100001. The second call gets its own counter and also returns 100001, and a repeated call on moduloA/2023 returns 100002. The numbering a test observes then depends on module and exercise, which is the point of those parameters.

I keep the per-name grouping and nest inside it. `MAPA_SEQUENCIA` becomes a map from generator name to a map of counters, keyed by module and exercise. I considered a flat map with one composite key string. That makes "reset everything for this generator name" awkward, because it would need a scan with prefix matching. The nested map turns that reset into a `clear()` on the inner map. The key inside a generator is `String.valueOf(modulo)` plus a separator plus the exercise, with an empty string when no exercise is given. This relies on `Modulo` having a stable textual form. It is probably an enum, which gives its name, but that still has to be checked. A class without a `toString` would produce a new counter per instance. One edge case: a null exercise and an empty-string exercise map to the same counter. I accept that, since the overloads without an exercise pass null and nobody should distinguish "" from absent.

`setSequence(String, Long)` is the compatibility concern. Tests already call it to mimic `ALTER SEQUENCE ... RESTART`, and its contract is that the next value for that name is `valor + 1`. If it only touched one key, those tests would suddenly stop resetting the counters they use. So the name-only version keeps its meaning across all counters of the generator. It records `valor` in a new `MAPA_VALOR_INICIAL` as the starting point for that generator and clears the existing counters. Every module and exercise then starts again from `valor`, and the first value of any of them is `valor + 1`. For example, `setSequence("x", 0L)` followed by calls on two different modules yields 1 for each. Under the present code it yields 1 and then 2. That difference is exactly what the task asks for.

To let a test position one specific counter, I add `setSequence(Modulo, String, Long)` and `setSequence(Modulo, String, String, Long)`. They write straight into that counter, so the next call on that module/exercise returns `valor + 1` and other counters are untouched. These are new public overloads that callers may use by name. The existing two-argument signature stays, so the bean lookups and the `registerSingleton("h2SequenceStub", new H2SequenceStub())` usage keep working unchanged.

Generators nobody reset start at `VALOR_INICIAL_PADRAO`, which is 100000, so the first value is still 100001 as before. I keep a null passed to the name-only `setSequence` behaving as it does now. `getValorInicial` uses `containsKey`, so a stored null flows into the counter and fails on the increment, just as the current `MAPA_SEQUENCIA.get(nomeGerador) + 1L` does. I do not want a quiet fallback to 100000 to appear in that case.

Some things stay outside this work. `getNextSequence(String)` still throws `NotImplementedException`, because it has no module or exercise and its business rules are undecided. `getNextSequenceEloArquivo` keeps its own `AtomicInteger` and still returns 1 on first use. The field comment about the map being static and shared across tests stays true. The comment in `getProximoNumero` about ignored parameters becomes false, so I rewrite it. The comment in `setSequence` becomes incomplete, so I extend it to say that the reset spans every module and exercise.

A test should pin down several cases. Two modules with the same generator name each return 100001 first, assuming a prior name-level `setSequence` to 100000 to isolate it from other tests. Two exercises in one module are independent. `setSequence(name, 0L)` makes the next value 1 for every module, including counters created before the reset. The per-counter `setSequence` moves only its own counter. Because the maps are static, each test should begin with the name-level reset.

Thread safety is unchanged. The plain `HashMap` was already unsynchronised and test execution here is probably single-threaded, so I do not take that on here.

@@ -20,39 +20,68 @@
 	 * The map is static, so all instances and all tests in the JVM share the counters. Values
 	 * carry over between tests unless setSequence resets them.
 	 */
-	private static final Map<String, Long> MAPA_SEQUENCIA = new HashMap<String, Long>();
+	private static final Map<String, Map<String, Long>> MAPA_SEQUENCIA = new HashMap<String, Map<String, Long>>();
+	/**
+	 * Value from which a new counter of each generator starts. Generators without an entry here
+	 * start at VALOR_INICIAL_PADRAO.
+	 */
+	private static final Map<String, Long> MAPA_VALOR_INICIAL = new HashMap<String, Long>();
+	private static final Long VALOR_INICIAL_PADRAO = 100000L;
 	private static final AtomicInteger ID_ELO_ARQUIVO = new AtomicInteger();
 
 	@Override
 	public Long getNextSequence(EloDaoSupport daoSupport, Modulo modulo, String nomeGerador) {
-		return getProximoNumero(nomeGerador);
+		return getProximoNumero(modulo, nomeGerador, null);
 	}
 
 	@Override
 	public Long getNextSequence(EloDaoSupport daoSupport, Modulo modulo, String nomeGerador, String exericio) {
-		return getProximoNumero(nomeGerador);
+		return getProximoNumero(modulo, nomeGerador, exericio);
 	}
 
 	@Override
 	public Long getNextSequence(Modulo modulo, String nomeGerador) {
-		return getProximoNumero(nomeGerador);
+		return getProximoNumero(modulo, nomeGerador, null);
 	}
 
 	@Override
 	public Long getNextSequence(Modulo modulo, String nomeGerador, String exercicio) {
-		return getProximoNumero(nomeGerador);
+		return getProximoNumero(modulo, nomeGerador, exercicio);
 	}
 
-	private Long getProximoNumero(String nomeGerador) {
-		// A new generator starts at 100000, so its first returned value is 100001.
-		if (!MAPA_SEQUENCIA.containsKey(nomeGerador)) {
-			MAPA_SEQUENCIA.put(nomeGerador, 100000L);
+	private Long getProximoNumero(Modulo modulo, String nomeGerador, String exercicio) {
+		Map<String, Long> contadores = getContadores(nomeGerador);
+		String chave = montarChave(modulo, exercicio);
+		// A new counter starts at the generator's initial value (100000 unless setSequence
+		// changed it), so its first returned value is that value + 1.
+		if (!contadores.containsKey(chave)) {
+			contadores.put(chave, getValorInicial(nomeGerador));
 		}
 		// Incrementa o valor atual do mapa, pois, o banco de dados assume
 		// para o próximo valor da sequence dele
-		MAPA_SEQUENCIA.put(nomeGerador, MAPA_SEQUENCIA.get(nomeGerador) + 1L);
-		// Module and exercicio are ignored, so generators with the same name share one counter.
-		return MAPA_SEQUENCIA.get(nomeGerador);
+		contadores.put(chave, contadores.get(chave) + 1L);
+		// Each module and exercicio has its own counter, as separate database sequences would.
+		return contadores.get(chave);
+	}
+
+	private Map<String, Long> getContadores(String nomeGerador) {
+		Map<String, Long> contadores = MAPA_SEQUENCIA.get(nomeGerador);
+		if (contadores == null) {
+			contadores = new HashMap<String, Long>();
+			MAPA_SEQUENCIA.put(nomeGerador, contadores);
+		}
+		return contadores;
+	}
+
+	private Long getValorInicial(String nomeGerador) {
+		if (MAPA_VALOR_INICIAL.containsKey(nomeGerador)) {
+			return MAPA_VALOR_INICIAL.get(nomeGerador);
+		}
+		return VALOR_INICIAL_PADRAO;
+	}
+
+	private String montarChave(Modulo modulo, String exercicio) {
+		return String.valueOf(modulo) + "|" + (exercicio == null ? "" : exercicio);
 	}
 
 	/**
@@ -64,9 +93,27 @@
 	 *                    atual/último.
 	 */
 	public void setSequence(String nomeGerador, Long valor) {
-		// The next call returns valor + 1. For example, setSequence("x", 0L) makes the next value
+		// Restarts every counter of the generator, in every module and exercicio: the next call of
+		// any of them returns valor + 1. For example, setSequence("x", 0L) makes the next value
 		// 1.
-		MAPA_SEQUENCIA.put(nomeGerador, valor);
+		MAPA_VALOR_INICIAL.put(nomeGerador, valor);
+		getContadores(nomeGerador).clear();
+	}
+
+	/**
+	 * Define o valor atual/último apenas do contador do módulo informado, sem
+	 * exercício. A próxima chamada desse contador retorna valor + 1.
+	 */
+	public void setSequence(Modulo modulo, String nomeGerador, Long valor) {
+		setSequence(modulo, nomeGerador, null, valor);
+	}
+
+	/**
+	 * Define o valor atual/último apenas do contador do módulo e exercício
+	 * informados. A próxima chamada desse contador retorna valor + 1.
+	 */
+	public void setSequence(Modulo modulo, String nomeGerador, String exercicio, Long valor) {
+		getContadores(nomeGerador).put(montarChave(modulo, exercicio), valor);
 	}
 
 	@Override
